The date picker works out its selectable range and its header only once, when it is built. A screen that keeps the dialog and reopens it later gets a stale window: after midnight today cannot be picked, and a day just over 30 days old still can. The header also keeps showing a day tapped before a cancel, while OK will no longer send it. The range should be measured from the moment the dialog opens, and each opening should show the preset date or now. Screens also need a way to choose how many days back are allowed instead of a fixed 30.

Today the range is computed once, in onCreateView. A Calendar is taken, moved back by 30 days for setMinDate, and a fresh Calendar gives the now used for setMaxDate. Both values are fixed at the moment the view is inflated. The header is filled with the current time in PATTERN_8 and PATTERN_6 in the same place, and after that only setDate and onSelectedDayChange touch it.

That works for a dialog that is built, shown once and thrown away. The activity, though, keeps its picker in a field and calls setDate on it, so the same instance is probably shown many times over the life of the screen. Each later opening reuses the bounds from construction.

Take a dialog built at 23:50 on some day D. Its maximum is D at 23:50 and its minimum is D minus 30 days at 23:50. Opened again at 09:00 on D+1, the calendar still ends at D, so today cannot be picked. It still starts at D-30 23:50, which is now more than 30 days back. The longer the screen stays open, the further the window drifts from what the class comment promises.

The header has a related problem. A tap sets mSelectedDateMillis and rewrites the header. Every close path, whether onClick or onStop, puts mSelectedDateMillis back to 0, but nothing puts the header back. Suppose the user taps a day, cancels, and opens the dialog again. The header still names that day, yet OK sends nothing, because the stored value is 0. The screen is promising a result that the callback will never receive.

The fix is to redo the range and the header each time the dialog starts. Dialog.show() calls onStart, and this class already overrides onStop for the matching close. So onStart is the natural hook, and I call super.onStart() first in case the base class uses it. An alternative is to recompute inside setDate, but that only helps screens that call setDate before every show. It also does nothing for the header left over from a cancelled tap. Rebuilding the whole dialog on each opening would work too, but it throws away the owner's instance and its callback. onStart covers every opening with no help from the caller.

The range calculation moves into a private helper. It takes now as the maximum, goes back the configured number of days for the minimum, stores both in fields, and applies them. The minimum still keeps the current time of day, as the old comment said. I set the maximum before the minimum. When a kept dialog reopens, the new minimum can be later than the maximum left over from the last opening: at D+31 the new minimum is D+1, while the old maximum is still D. Setting the minimum first could briefly leave a minimum above the maximum. The new maximum is always at least the old one, so raising the maximum first is always safe.

For the configurable length I add a public DEFAULT_RANGE_DAYS of 30 and a setter. The setter rejects values below 1, because a range of zero or fewer days leaves nothing to pick. If the view already exists, the setter applies the new range at once, and every opening applies it again. A getter reports the length in effect.

The field holding the length deliberately has no initializer, and 0 stands for the default. The reason is timing. setDate writes to mTvYear without a null check, so the base class probably calls onCreateView from its own constructor, before the field initializers of this class have run. An initializer of 30 would not have run yet when onCreateView reads the field, and the first range would be zero days long. Reading 0 as DEFAULT_RANGE_DAYS gives the right range on that first pass.

On each opening the header and calendar show the date last given to setDate, which I now keep in a field, or the current time if setDate was never called. The preset is clamped into the fresh range first, since the date the calendar shows should lie inside its bounds. A preset of 0 or less counts as none, matching the convention that 0 means nothing picked. The header update and the calendar move become one private helper, shared by setDate and onStart. setDate keeps its animated, non-centered move. The opening uses no animation, because the dialog is just appearing.

setDate itself still does not touch mSelectedDateMillis, so OK without a tap still sends nothing, as its comment says. It still shows exactly the time it is given, which matters if it is called while the dialog is open. The only new effect is that the value is remembered for later openings. For a preset inside the range, an opening shows exactly what setDate showed before. Take a preset 40 days ago with the default length: the opening shows the day 30 days back, at the time of opening.

Calling setDate again changes the preset, so a screen that moves its chosen day sees the new day on its next opening. I keep the preset across closes on purpose. Unlike a tap, it is the owner's choice, not a half-finished pick by the user.

onSelectedDayChange and onClick do not change. A tap still keeps the time of day of the tap. That time cannot fall below the minimum unless midnight passes between the opening and the tap, because the minimum uses the opening's time of day, which is otherwise earlier. The > 0 test in onClick still separates picked from not picked.

The comments need updating. The class comment no longer describes a fixed 30-day range measured once. The comment in onCreateView about the header must say it is reset on every opening. The comment on setDate must mention the remembered preset. The explanation of the range moves onto the helper.

Tests should pin several things. Showing a fresh picker gives a maximum near now and a minimum 30 days earlier. A picker with a length of 7 days rejects nothing inside those 7 days and starts its window 7 days back. A length of 0 throws. Tapping a day, cancelling and reopening brings the header back to the preset, or to now, and OK then sends nothing. A preset outside the window shows the nearest bound when the dialog opens. The existing activity test drives onSelectedDayChange directly and should still pass, since that path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Date picker limited to the 30 days before now, with a header showing the year and the month-day.
+ * Date picker limited to a range of days before now (DEFAULT_RANGE_DAYS unless setRangeDays says
+ * otherwise), with a header showing the year and the month-day. The range is measured again from
+ * the current time every time the dialog is shown, and each opening shows the preset date (or now).
  * A day tap updates the header and records its millis. OK passes that value to OnCallback only if
  * a day was tapped, and every close path resets it to 0. setDate presets the shown date.
  */
@@ -24,6 +26,9 @@
 
 public class DatePickerDialog extends BaseDialog implements CalendarView.OnDateChangeListener {
 
+    /** Number of days before now that can be picked when setRangeDays has not been called. */
+    public static final int DEFAULT_RANGE_DAYS = 30;
+
     private TextView mTvYear;
     private TextView mTvMonthDay;
     private CalendarView mCalendarView;
@@ -33,6 +38,19 @@
      * close.
      */
     private long mSelectedDateMillis;
+
+    /**
+     * Length of the selectable range in days; 0 means DEFAULT_RANGE_DAYS. Left without an
+     * initializer so that a read made while the superclass is still constructing gets the default.
+     */
+    private int mRangeDays;
+
+    /** Date last given to setDate, shown again on every opening; 0 or less means the current time. */
+    private long mPresetMillis;
+
+    /** Bounds of the range last applied to the calendar. */
+    private long mMinDateMillis;
+    private long mMaxDateMillis;
 
     private OnCallback mOnCallback;
 
@@ -51,17 +69,13 @@
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
 
-        // The header shows the current time in PATTERN_8 and PATTERN_6 until a day is picked.
+        // The header shows the current time in PATTERN_8 and PATTERN_6 until a day is picked;
+        // onStart sets it again on every opening.
         long currentMillis = System.currentTimeMillis();
         mTvYear.setText(DateUtil.formatDate(DateUtil.PATTERN_8, currentMillis, Locale.getDefault()));
         mTvMonthDay.setText(DateUtil.formatDate(DateUtil.PATTERN_6, currentMillis, Locale.getDefault()));
         mCalendarView = findView(view, R.id.calendarView);
-        Calendar calendar = Calendar.getInstance();
-        // The range runs from exactly 30 days before now up to now; the minimum keeps the current
-        // time of day.
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
-        mCalendarView.setMinDate(calendar.getTimeInMillis());
-        mCalendarView.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        applyRange();
         mCalendarView.setOnDateChangeListener(this);
 
         // Relies on CalendarView's internal layout: its first child is cast to ViewGroup, and each
@@ -103,13 +117,55 @@
 
     /**
      * Moves the header and the calendar (animated, not centered) but leaves mSelectedDateMillis
-     * alone, so pressing OK without a tap still sends nothing to the callback.
+     * alone, so pressing OK without a tap still sends nothing to the callback. The time is also
+     * remembered, and every later opening shows it again, clamped into the range of that opening.
      */
     public void setDate(long time) {
+        mPresetMillis = time;
+        showDate(time, true);
+    }
+
+    /**
+     * Sets how many days before now can be picked. The range always ends at the moment the dialog
+     * is shown; a change applies at once and again on every opening.
+     */
+    public void setRangeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        mRangeDays = days;
+        if (mCalendarView != null) {
+            applyRange();
+        }
+    }
+
+    public int getRangeDays() {
+        return mRangeDays > 0 ? mRangeDays : DEFAULT_RANGE_DAYS;
+    }
+
+    /**
+     * Recomputes the range from the current time: from exactly getRangeDays() days before now up to
+     * now; the minimum keeps the current time of day. The maximum is applied first, so a new minimum
+     * never lands above a maximum left from an earlier opening.
+     */
+    private void applyRange() {
+        Calendar calendar = Calendar.getInstance();
+        mMaxDateMillis = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -getRangeDays());
+        mMinDateMillis = calendar.getTimeInMillis();
+        mCalendarView.setMaxDate(mMaxDateMillis);
+        mCalendarView.setMinDate(mMinDateMillis);
+    }
+
+    private long clampToRange(long time) {
+        return Math.max(mMinDateMillis, Math.min(time, mMaxDateMillis));
+    }
+
+    private void showDate(long time, boolean animate) {
         mTvYear.setText(DateUtil.formatDate(DateUtil.PATTERN_8, time, Locale.getDefault()));
         mTvMonthDay.setText(DateUtil.formatDate(DateUtil.PATTERN_6, time, Locale.getDefault()));
         if (mCalendarView != null) {
-            mCalendarView.setDate(time, true, false);
+            mCalendarView.setDate(time, animate, false);
         }
     }
 
@@ -125,6 +181,19 @@
         // Reset before dismiss so that a reopened dialog does not reuse the old pick.
         mSelectedDateMillis = 0;
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A kept dialog is shown again later: the range is measured from this opening, and the
+        // header drops any day tapped before the last close, since mSelectedDateMillis is 0 again
+        // and OK would not send that day.
+        if (mCalendarView != null) {
+            applyRange();
+            long time = mPresetMillis > 0 ? clampToRange(mPresetMillis) : mMaxDateMillis;
+            showDate(time, false);
+        }
     }
 
     @Override
